When reading a little endian file with LEin, there is no way to ask how far into the file the reader is or how many bytes are left, although the file's length is known. Going to an offset stored in the file means rewinding and skipping by hand, and a skip may stop short without complaint. Callers should be able to get the current position and the bytes left, and to move to any absolute offset, forwards or backwards. An offset outside the file should raise an IOException and leave the position alone. Existing reads must return what they return today.

LEin knows its _length from the moment it opens a file, but it keeps nothing about where it is between the first byte and that length. Every read goes straight to _r, and the number of bytes that call delivers is either handed back to the caller or dropped. A caller that wants to know how much of a record is left has to add up the sizes of its own readInt, readShort and array calls, and has to keep that sum right whenever the record layout changes.

Moving to an absolute offset is the second half of the need. Binary files often store offsets, and one caller, AnnEx, opens the same fname() twice and takes an offset with readInt, probably in order to go there afterwards. With the present methods the way to do that on one reader is reset() followed by skip(). That looks adequate, but skip() only passes on the result of BufferedInputStream.skip, which is allowed to move less than asked.

That short move is not a rare corner. The stream carries a mark, and with a mark set BufferedInputStream.skip moves only within what it has buffered after at most one refill. Take a file of 200000 bytes, freshly opened, and a call skip(150000). With the buffer of 1<<16 bytes the call returns at most 65536, and a caller who ignores the result then decodes numbers from the wrong place. Nothing fails at that moment; the values are simply wrong.

The base for a proper move is already there. The constructor marks the start with a limit of _length + 1, so the stream keeps everything it has read and can return to byte 0 from anywhere in the file. A new seek() can therefore check the offset, call reset(), and repeat skip() until it arrives. For the same 150000 it would typically move 65536, another 65536 and then 18928. Since seek() now leans on the mark as much as reset() does, the comment beside it should name both.

I choose to rewind on every seek() instead of only when the target lies behind. The bytes already read stay in memory because of the mark, so passing over them again costs little. It also buys robustness: _r is public, and code that reads from it directly moves the stream without LEin noticing. Starting again from the mark puts the stream and the count back in step, whereas a forward move relative to a stale count would land in the wrong place.

For the position itself I considered _length minus _r.available(), which would need no bookkeeping. But available() is documented as an estimate, and I do not want offsets to rest on one. RandomAccessFile would offer a real position and seek, yet _r is a public BufferedInputStream and its type has to stay. A private int _pos, advanced by the amount each call really delivers, is plain and exact for everything that goes through LEin.

The count belongs in as few places as possible. The three-argument read() and the single-byte read() each add what they got, skip() adds what it moved, and reset() sets the count to zero. readShort, readInt, readLong and readCstr then fill _buf through the three-argument read() of this class instead of calling _r, and readByte goes through read(). The one-argument read(byte[]) delegates with offset 0 and b.length, which is what the stream's own version does. Array reads that are built on readShort and readInt are counted without being touched.

The end of the file needs care. Both kinds of read report -1 there, and that must not pull the count back by one, so only positive byte counts and non-negative single bytes advance it. If readInt meets a file with three bytes left, the position grows by three, not four, and the decoded value is the same as now, because the buffer handling does not change. Whether such a partial number ought to be an error is a different question, and I leave the behaviour as it is.

A small example shows the whole. For a file of 10 bytes, readShort followed by readInt consumes 6 bytes; today the object can say nothing about that, and afterwards position() gives 6 and remaining() gives 4. A skip(10) from there still returns 4, as it does now, and position() becomes 10. A seek(2) then goes back, and the next readShort decodes bytes 2 and 3. readCstr caps its len at the size of _buf, and the position shows what it really consumed: asked for 2000 bytes in a long enough file, it advances by 1024.

Bounds for seek() are inclusive at both ends. Offset 0 is the start, and an offset equal to _length is legal and means that nothing is left, which is convenient when a record runs up to the end. A negative offset or one beyond _length raises an IOException before anything moves, so position() is unchanged after the failure. If the file has been cut shorter after it was opened, skip() returns 0 before the target is reached; the loop must turn that into an IOException too, or it would spin forever.

Two limits should be written down beside the methods. Reads made directly on _r are not counted until the next reset() or seek(), and remaining() works from the length taken when the file was opened. I keep the count as an int because _length is one. The existing signatures and return values stay, so callers that mix readInt, readByte and array reads have nothing to adapt.

A test should write a small file with known bytes, run each kind of read and compare position() after every call, including a read() at the end that returns -1. It should seek backwards and forwards, to 0 and to _length, and check that -1 and _length + 1 throw while the position holds. A file larger than 1<<16 bytes is essential, with a seek past that size followed by a readInt of a known value, since that is where a single skip() falls short.

@@ -22,6 +22,8 @@
 	
 	public final int _length;
 	
+	private int _pos = 0;	// bytes consumed since the start of the file
+	
 	// -- LIFE --
 
 	/**
@@ -33,13 +35,13 @@
 	public LEin(String fname) throws IOException {
 		_length = (int) new File(fname).length();
 		_r = new BufferedInputStream(new FileInputStream(fname), 1<<16);
-		_r.mark(_length + 1);	// see reset(); at _length the stream drops the mark when a read reaches the end
+		_r.mark(_length + 1);	// see reset() and seek(); at _length the stream drops the mark when a read reaches the end
 	}
 
 	// -- PUBLIC INTERFACE --
 
 	public short readShort() throws IOException {
-		this._r.read(_buf, 0, 2);
+		this.read(_buf, 0, 2);
 		return (short)(((_buf[1] & 0xFF) << 8) | (_buf[0] & 0xFF));
 	}
 
@@ -52,13 +54,13 @@
 	}
 
 	public int readInt() throws IOException {
-		this._r.read(_buf, 0, 4);
+		this.read(_buf, 0, 4);
 		return ((_buf[3]) << 24) | ((_buf[2] & 0xFF) << 16) |
 		       ((_buf[1] & 0xFF) <<  8) |  (_buf[0] & 0xFF);
 	}
 
 	public long readLong() throws IOException {
-		this._r.read(_buf, 0, 8);
+		this.read(_buf, 0, 8);
 		return (((long)_buf[7]) << 56) |
 		       (((long)_buf[6] & 0xFF) << 48) |
 		       (((long)_buf[5] & 0xFF) << 40) |
@@ -73,23 +75,32 @@
 	}
 
 	public byte readByte() throws IOException {
-		return (byte) this._r.read();
+		return (byte) this.read();
 	}
 	
 	public int read(byte[] b, int off, int len) throws IOException {
-		return this._r.read(b, off, len);
+		int n = this._r.read(b, off, len);
+		if (n > 0) {
+			_pos += n;
+		}
+		return n;
 	}
 	
 	public int read(byte[] b) throws IOException {
-		return this._r.read(b);
+		return this.read(b, 0, b.length);
 	}
 	
 	public int read() throws IOException {
-		return this._r.read();
+		int c = this._r.read();
+		if (c >= 0) {
+			_pos++;
+		}
+		return c;
 	}
 	
 	public void reset() throws IOException {
 		this._r.reset();
+		_pos = 0;
 	}
 	
 	public void close() throws IOException {
@@ -97,7 +108,48 @@
 	}
 
 	public long skip(long len) throws IOException {
-		return this._r.skip(len);
+		long n = this._r.skip(len);
+		_pos += (int) n;
+		return n;
+	}
+
+	/**
+	 * Method position tells how far into the file the reader is.  Reads made
+	 * directly on _r are not counted until the next reset() or seek().
+	 *
+	 * @return the offset in bytes of the next byte to be read
+	 */
+	public int position() {
+		return _pos;
+	}
+
+	/**
+	 * Method remaining tells how much of the file is still to be read, based
+	 * on its length at the time it was opened.
+	 *
+	 * @return the number of bytes between position() and the end of the file
+	 */
+	public int remaining() {
+		return _length - _pos;
+	}
+
+	/**
+	 * Method seek moves to an absolute offset, forwards or backwards.
+	 *
+	 * @param pos - offset from the start of the file, from 0 to _length
+	 * @throws IOException if the offset is outside the file, in which case
+	 * the position does not change, or if the file ends before the offset
+	 */
+	public void seek(int pos) throws IOException {
+		if (pos < 0 || pos > _length) {
+			throw new IOException("seek to " + pos + " is outside 0.." + _length);
+		}
+		this.reset();
+		while (_pos < pos) {	// one skip stops at the end of the buffered data
+			if (this.skip(pos - _pos) <= 0) {
+				throw new IOException("seek to " + pos + " hit end of file at " + _pos);
+			}
+		}
 	}
 	
 	// The one-dim case is the simplest.  Do one at a time.
@@ -143,7 +195,7 @@
 	
 	public String readCstr(int len) throws IOException {
 		len = Math.min(len, _buf.length);
-		this._r.read(_buf, 0, len);
+		this.read(_buf, 0, len);
 		return S.c2str(_buf, 0, len);
 	}
 }
